The ball cluster always spins at a fixed 0.05 radians per frame on all three axes, with no way to change that while the game runs. The game cannot slow the spin, hold one axis still, freeze the cluster on a paused screen or turn it the other way. The only wrapping handles forward motion.

Each axis should have its own step per frame, settable at run time and restorable to the present default. Zero and negative steps must behave sensibly. When nothing is changed, every frame must look exactly as it does now.

Right now `render` does two jobs. It draws the 36 balls, and then it steps the animation. The stepping part adds a literal `0.05D` to `angleX`, `angleY` and `angleZ` in turn. It casts each sum to float and snaps the angle to 0 once it reaches `(float) (2 * Math.PI)`. The rate is written three times as a bare literal, and no field or method reaches it. Whatever owns the view can reset `pulse`, since that field is package-private. It has no such handle on rotation. The view creates the sphere once and calls `ballLayer.render(graphics)` every frame, so the only way to change the spin is to rebuild the class.

The wrapping has a second, quieter limit. The single check `angle >= 2π` assumes the angle only grows. If the step were ever negative, nothing would keep the angle in range. It would drift below zero with no end. That costs nothing for sine and cosine, but it breaks the stated range 0 to 2π, and over a long run it loses float precision. So supporting other speeds means the wrap has to work both ways.

I want three per-axis speeds stored as fields and set through one method. I also want a way back to the default, and a small helper that advances and wraps one angle. The three nearly identical advance blocks then become three calls. The speeds are `double`, not `float`, for a concrete reason. The present arithmetic is `(float) (angle + 0.05D)`, which is a double sum rounded once. If I stored `0.05f`, the widened value would be 0.0500000007… and some frames could round to a float one ulp away from today's. With `speedX = 0.05D` and `(float) (angle + step)`, the default path does exactly the same operations as now, bit for bit.

The default needs a name, because both the constructor and the reset method use it. A `static final double DEFAULT_ROTATION_SPEED = 0.05D` does that and documents the value in one place. I keep it package-private to match `pulse` and `render`. I leave `2 * Math.PI` inline in the helper, as the file already writes it, and add no new constant for it.

I considered three separate setters, one per axis. A single `setRotationSpeed(x, y, z)` fits the call site better. The three angles are always advanced together, and a caller changing the motion usually wants to set all of it at once. Holding one axis while the others spin is still just a matter of passing zero for that axis. Stopping everything is `setRotationSpeed(0, 0, 0)`. Restoring the stock motion is `resetRotationSpeed()`. The current angles stay as they are in every case, so the cluster carries on from its present pose and does not jump back to the start.

I also thought about a separate paused flag that would also stop `pulse` from decaying. That mixes two concerns. Pulse decay is a reaction to events, while the spin is a steady motion. Zero speeds already freeze the spin, and I do not want to change how `pulse` behaves. So the pulse lines stay untouched.

The helper takes the current angle and a step, and returns the new angle. It computes `next = (float) (angle + step)`. If `next >= (float) (2 * Math.PI)`, it returns 0, which keeps today's forward behaviour exactly. If `next < 0.0f`, it returns `(float) (2 * Math.PI)`, which is the mirror snap for reverse spin. Otherwise it returns `next`. The reverse snap lands on 2π and not just below it. That is harmless: sine and cosine match those at 0, and the next reverse step moves the angle below 2π again. If the speed turns positive while the angle sits at exactly 2π, the first check sends it to 0. If the speed is zero and the angle is at 2π, the first check also sends it to 0, one time only. Either way the angle never leaves 0 to 2π.

Here is the default path, taking an angle of 6.25. Today it becomes `(float) (6.25 + 0.05)`, about 6.30. That is at least 6.2831855, so it snaps to 0. With the new lines, `advanceAngle(6.25f, 0.05D)` computes the same 6.30 and returns 0. An angle of 6.2 becomes 6.25 under both. The `next < 0` branch cannot fire here, because a non-negative angle plus a positive step is never negative. Every frame at default speeds is therefore identical to now, which is what the `GameView` caller relies on.

Now a reverse example. Say the caller sets the speeds to -0.05 and `angleX` is 0.03. Today that speed cannot be expressed at all. With the new lines, `next` is about -0.02, which is below zero, so `angleX` becomes 6.2831855. On the next frame it is about 6.233, and it keeps falling until it wraps again. Large steps behave too. A step of 10 from 1.0 gives 11, which snaps to 0. A step of -10 from 1.0 gives -9, which snaps to 2π. The angle stays in range, though at such speeds the motion is plain jumping, as it would be going forward.

A NaN or infinite speed would poison the angle for good. NaN fails both comparisons, so it would be stored and then fed to `Math.cos` on every frame after. Infinity would snap to 0 or 2π forever. That would be a silent broken state. The setter therefore rejects non-finite values with an `IllegalArgumentException`, using `Double.isNaN` and `Double.isInfinite`. Both exist on the platform's `Double`, so I need no import. Ordinary negative and zero values are accepted, because they are the point of the feature.

Some comments have to change with this. The class header says `render` advances the three angles. It should now also say that the per-frame step can be changed, and that zero and negative steps are allowed. The comment above the angle updates claims every angle gains 0.05 and wraps about every 126 frames. That is now true only at the default, so I reword it to say so. The new fields carry a short doc saying what the sign and zero mean. The constructor sets all three speeds from the default right after `pointCount`, so a freshly built sphere behaves as before. The `pulse` comment and the projection and sort code stay the same.

A test should pin down several things. First, with no setter call, a sequence of `render` calls leaves the angles exactly where the old literal-based code did, including the snap to 0 at 2π. Second, `setRotationSpeed(0, 0, 0)` keeps all three angles fixed across frames while `pulse` still decays. Third, a negative speed starting near 0 wraps to `(float) (2 * Math.PI)` and then decreases from there. Fourth, a NaN or infinite argument throws and leaves the earlier speeds unchanged. Finally, `resetRotationSpeed` brings back the 0.05 step without touching the current angles.

@@ -2,7 +2,9 @@
  * Draws a rotating, pulsing cluster of 36 ball images. Each render call rotates fixed 2D offsets
  * about X, Y and Z, and sorts them back to front by depth. It then scales them around
  * centerX/centerY, draws them, decays pulse and advances the three angles, so a single call both
- * draws a frame and steps the animation.
+ * draws a frame and steps the animation. The step each angle takes per frame can be changed while
+ * running: zero holds an axis still and a negative step spins it the other way, and the default
+ * step can be restored at any time.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private float angleX;
     private float angleY;
     private float angleZ;
+    /** Radians added to each angle per frame unless changed with setRotationSpeed. */
+    static final double DEFAULT_ROTATION_SPEED = 0.05D;
+    /**
+     * Radians added to angleX, angleY and angleZ on each render call. Zero holds that axis still and a
+     * negative value turns it the other way; the angles are kept within 0 to 2π either way.
+     */
+    private double speedX;
+    private double speedY;
+    private double speedZ;
     private int pointCount;
     /**
      * Scratch arrays refilled on each render call and moved together by the sort, so one index
@@ -40,6 +51,9 @@
 	angleY = 0.0f;
 	angleZ = 0.0f;
 	pointCount = 36;
+	speedX = DEFAULT_ROTATION_SPEED;
+	speedY = DEFAULT_ROTATION_SPEED;
+	speedZ = DEFAULT_ROTATION_SPEED;
 	projX = new float[pointCount];
 	projY = new float[pointCount];
 	depths = new float[pointCount];
@@ -49,6 +63,27 @@
 	} catch (IOException ignored) {
 	    System.out.println("unable to load image");
 	}
+    }
+
+    /**
+     * Sets the radians each angle advances per render call. Zero stops that axis and a negative value
+     * reverses it. The current angles are kept, so the cluster carries on from its present pose.
+     *
+     * @throws IllegalArgumentException if any speed is NaN or infinite
+     */
+    final void setRotationSpeed(double x, double y, double z) {
+	if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+	    throw new IllegalArgumentException("rotation speed must be finite");
+	speedX = x;
+	speedY = y;
+	speedZ = z;
+    }
+
+    /** Restores DEFAULT_ROTATION_SPEED on all three axes without touching the current angles. */
+    final void resetRotationSpeed() {
+	speedX = DEFAULT_ROTATION_SPEED;
+	speedY = DEFAULT_ROTATION_SPEED;
+	speedZ = DEFAULT_ROTATION_SPEED;
     }
 
     final void render(Graphics graphics) {
@@ -112,15 +147,27 @@
 	pulse = (float) (pulse * 0.7D);
 	if (pulse <= 0.07f)
 	    pulse = 0.0f;
-	// Each angle gains 0.05 radians per frame and wraps to 0 at 2π, about every 126 frames.
-	angleX = (float) (angleX + 0.05D);
-	if (angleX >= (float) (2 * Math.PI))
-	    angleX = 0.0f;
-	angleY = (float) (angleY + 0.05D);
-	if (angleY >= (float) (2 * Math.PI))
-	    angleY = 0.0f;
-	angleZ = (float) (angleZ + 0.05D);
-	if (angleZ >= (float) (2 * Math.PI))
-	    angleZ = 0.0f;
+	// Each angle gains its own speed per frame, 0.05 radians by default, and is kept within 0 to
+	// 2π; at the default speed it wraps to 0 about every 126 frames.
+	angleX = advanceAngle(angleX, speedX);
+	angleY = advanceAngle(angleY, speedY);
+	angleZ = advanceAngle(angleZ, speedZ);
+    }
+
+    /**
+     * Adds step to angle and wraps the result into 0 to 2π. Reaching 2π snaps to 0 as the forward spin
+     * always has, and dropping below 0 on a reverse spin snaps to 2π.
+     */
+    private static float advanceAngle(float angle, double step) {
+	float next = (float) (angle + step);
+	if (next >= (float) (2 * Math.PI))
+	    return 0.0f;
+	if (next < 0.0f)
+	    return (float) (2 * Math.PI);
+	return next;
+    }
+
+    private static boolean isFinite(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
